The background and avatar variants of the image upload each carry their own full copy of the same sequence: upload the bytes, check the response, read the URL, report a failure. A change to how an upload is judged or reported has to be made twice, and nothing stops the copies from drifting apart. The avatar side also checks the preferences twice. Please have the shared steps stated once, so that only the real differences between the variants remain separate. Requests, order, results and flags must stay exactly as they are for both variants.

The method starts by choosing on the variant, and only then does any work. Because the choice comes first, everything after it exists twice: the call to uploadImage, the test on isSuccess and data, the read of "url" with an empty default, the empty check, and the hand-over of a failed upload to the UI thread. The default branch even carries a comment admitting that the upload and the checks match case 0.

When I compare the two copies, the upload call is identical, with the same three arguments in the same order. The condition is identical apart from the variable name. The failure paths differ in one number: case 0 passes 1 to UploadFailureDismisser and to ProfileResultTask, and the default branch passes 0 to both. The real differences begin only once a usable URL exists.

This matters because the upload rule is the part most likely to change. If someone later decides that another response shape also counts as a failed upload, they have to remember both places. Missing one gives a background upload that behaves differently from an avatar upload, with nothing in the code to say whether that is deliberate.

So I move the choice to the point where the variants actually part. The upload and its checks run first, once, and the switch sits inside the success block, after the empty URL check. Case 0 then holds only the "bg_url" update and its result task. The default branch holds only the nickname lookup, the avatar update and its own UI task. The report for a rejected upload follows the success block, also once.

The single number that differs on failure becomes a local, failureFlag, which is 1 when the variant is 0 and 0 for anything else. I do not pass the variant itself along, because the values are the other way round: variant 0 reports with 1. Computing it as a comparison with 0 also keeps every nonzero variant on the avatar side, just as the default label does. I note the pairing in the comment on the field, since a reader of variant would not guess it.

An alternative is to pull the shared part into a helper that returns the URL. It would have to signal three outcomes: a URL, an empty URL and a rejected response that must itself be forwarded. That needs either a small result type or a null convention, and the caller would still branch on it. Nesting the switch says the same thing with early returns the method already uses, and it leaves the statements that send the background update where they are.

Another alternative is to collapse the switch altogether and build the request body conditionally. I decide against that because the follow-up tasks differ as well: the background update ends in ProfileResultTask with three arguments, while the avatar update ends in UiUpdateTask2 with the new URL and the flag 5. Two conditionals on the same variant, one for the body and one for the task, would be harder to read than two short cases.

The avatar side has a smaller repetition of the same sort. It stores AppUtils.prefs in a local and tests it for null, and then, when the nickname is blank, it reads AppUtils.prefs again and tests that too, with a second copy of the throw. Inside the first test the local is already known to be non-null, so the username can come from it directly. The one theoretical difference is the field being set back to null between the two reads, which probably never happens, and using one reference for both values is the more consistent behaviour anyway.

The argument order deserves care while moving these calls. In uploadImage the token comes before the base URL, while postJson receives the local filled from baseUrl as its second argument. That may look uneven, but it is what goes out today, and this work is not the place to question it. I keep each call's arguments exactly as they stand. The unused local holding VeyraApi.INSTANCE goes away, since the upload is a static call and does not need it.

Take variant 0 with a successful upload whose data object has no "url". Today case 0 reads "", hands UploadFailureDismisser the flag 1 and returns without a profile request. Under the new arrangement failureFlag is 1, the shared check sees the same "", and the same task is posted with 1. For variant 3 and the same response, today's default branch passes 0, and the shared check passes 0 too.

Take an avatar upload that returns a URL, with a nickname of two spaces and the username "user1". At present the blank nickname leads to a second read of the preferences, str3 becomes "user1", and the body carries that nickname with the URL under "avatar". Afterwards the username is read through the first reference, str3 is again "user1", and the body has the same two keys in the same order. If the stored username comes back null, str3 keeps its empty starting value in both cases.

Timing has to hold as well. It would be tempting to resolve the nickname before the upload, so that missing preferences fail early, but that would change what happens to an upload that is rejected anyway: today such a failure is reported without touching the preferences. The lookup therefore stays inside the default branch, after the URL check, and uninitialised preferences still throw after the upload rather than before it.

On the mechanics, the default branch always ends in a return or a throw, and case 0 ends in a return, so nothing falls out of the switch into the failure report. That report is reached only when the success condition is false. The comment about prefs being null at the first check needs rewording, because only one check is left, and the comment at the top of the file should say which steps both variants share.

A test should pin the outcomes per variant: a rejected response, a success without data, an empty URL and a usable URL, each for 0 and for some other value such as 3. For each it should assert which task is posted, with which flag, and whether a profile request is made at all. The avatar cases should also cover a set nickname, a blank one and null preferences. The static calls to VeyraApi probably need a static mock or a stub server, so how to set that up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Uploads image bytes and then updates the user profile with the URL the server returns. All
  * blocking network calls happen inside invoke, and every outcome is handed to the activity through
- * runOnUiThread together with the dialog. Variant 0 stores the URL as the profile background
+ * runOnUiThread together with the dialog. The upload and the checks on its response are shared by
+ * all variants; the variant decides only which profile update follows and which flag a failed
+ * upload is reported with. Variant 0 stores the URL as the profile background
  * ("bg_url"). Any other variant stores it as "avatar", paired with a nickname read from shared
  * preferences that falls back to the username. A JSONException raised while building a request
  * body is rethrown unchecked.
@@ -28,7 +30,8 @@
     public final AlertDialog dialog;
     /**
      * Selects the profile field that is written: 0 selects the background branch, and every other
-     * value selects the avatar branch.
+     * value selects the avatar branch. It also decides the flag that accompanies a failed upload,
+     * which is 1 for the background and 0 for the avatar.
      */
     public final int variant;
 
@@ -51,39 +54,31 @@
             String str = this.baseUrl;
             String str2 = this.token;
             Unit unitValue = Unit.INSTANCE;
-            switch (i) {
-                case 0:
-                    VeyraApi api = VeyraApi.INSTANCE;
-                    ApiResponse uploadImage = VeyraApi.uploadImage(bArr, str2, str);
-                    // A failed upload, or a success with no data object, skips the profile
-                    // request; the upload response itself goes to ProfileResultTask with flag 1.
-                    if (uploadImage.isSuccess() && uploadImage.data != null) {
-                        String optString = uploadImage.data.optString("url", "");
-                        // optString returns "" both when "url" is absent and when it is empty, so
-                        // either case counts as failure and the dialog is handled by
-                        // UploadFailureDismisser.
-                        if (optString.length() == 0) {
-                            mainActivity.runOnUiThread(new UploadFailureDismisser(alertDialog, mainActivity, 1));
-                            return unitValue;
-                        }
+            // UploadFailureDismisser and ProfileResultTask take the same flag for a failed upload:
+            // 1 for the background, 0 for the avatar.
+            int failureFlag = i == 0 ? 1 : 0;
+            ApiResponse uploadImage = VeyraApi.uploadImage(bArr, str2, str);
+            // A failed upload, or a success with no data object, skips the profile request; the
+            // upload response itself goes to ProfileResultTask with failureFlag.
+            if (uploadImage.isSuccess() && uploadImage.data != null) {
+                String optString = uploadImage.data.optString("url", "");
+                // optString returns "" both when "url" is absent and when it is empty, so either
+                // case counts as failure and the dialog is handled by UploadFailureDismisser.
+                if (optString.length() == 0) {
+                    mainActivity.runOnUiThread(new UploadFailureDismisser(alertDialog, mainActivity, failureFlag));
+                    return unitValue;
+                }
+                // The variants part only here, once a usable URL exists.
+                switch (i) {
+                    case 0:
                         // The profile update is sent only once a non-empty URL exists, and its
                         // response, not the upload response, is what ProfileResultTask receives.
                         ApiResponse postJson = VeyraApi.postJson("/api/user/profile/update", str, new JSONObject().put("bg_url", optString));
                         mainActivity.runOnUiThread(new ProfileResultTask(alertDialog, postJson, mainActivity));
                         return unitValue;
-                    }
-                    mainActivity.runOnUiThread(new ProfileResultTask(alertDialog, mainActivity, uploadImage, 1));
-                    return unitValue;
-                default:
-                    // The upload and the checks match case 0; only the flags and the profile body
-                    // differ.
-                    ApiResponse uploadImage2 = VeyraApi.uploadImage(bArr, str2, str);
-                    if (uploadImage2.isSuccess() && uploadImage2.data != null) {
-                        String optString2 = uploadImage2.data.optString("url", "");
-                        if (optString2.length() == 0) {
-                            mainActivity.runOnUiThread(new UploadFailureDismisser(alertDialog, mainActivity, 0));
-                            return unitValue;
-                        }
+                    default:
+                        // The avatar update also carries a nickname, so the preferences are read
+                        // before the request is built.
                         // A null AppUtils.prefs means it was never initialised, and the code
                         // throws through KotlinSupport.throwUninitialized.
                         SharedPreferences sharedPreferences = AppUtils.prefs;
@@ -97,34 +92,28 @@
                             }
                             // fall back to the username when no nickname is set
                             if (StringUtils.isBlank(string)) {
-                                SharedPreferences sharedPreferences2 = AppUtils.prefs;
-                                if (sharedPreferences2 != null) {
-                                    String string2 = sharedPreferences2.getString("username", "");
-                                    if (string2 != null) {
-                                        str3 = string2;
-                                    }
-                                } else {
-                                    KotlinSupport.throwUninitialized("prefs");
-                                    throw null;
+                                String string2 = sharedPreferences.getString("username", "");
+                                if (string2 != null) {
+                                    str3 = string2;
                                 }
                             } else {
                                 str3 = string;
                             }
                             // Example: with nickname "  " and username "user1", the body is
                             // {"nickname":"user1","avatar":url}.
-                            ApiResponse postJson2 = VeyraApi.postJson("/api/user/profile/update", str, new JSONObject().put("nickname", str3).put("avatar", optString2));
+                            ApiResponse postJson2 = VeyraApi.postJson("/api/user/profile/update", str, new JSONObject().put("nickname", str3).put("avatar", optString));
                             // Unlike the other outcomes, UiUpdateTask2 also receives the new
                             // avatar URL, with flag 5.
-                            mainActivity.runOnUiThread(new UiUpdateTask2(alertDialog, postJson2, optString2, mainActivity, 5));
+                            mainActivity.runOnUiThread(new UiUpdateTask2(alertDialog, postJson2, optString, mainActivity, 5));
                             return unitValue;
                         }
-                        // Reached only when prefs was null at the first check.
+                        // Reached only when prefs was null at the check above.
                         KotlinSupport.throwUninitialized("prefs");
                         throw null;
-                    }
-                    mainActivity.runOnUiThread(new ProfileResultTask(alertDialog, mainActivity, uploadImage2, 0));
-                    return unitValue;
+                }
             }
+            mainActivity.runOnUiThread(new ProfileResultTask(alertDialog, mainActivity, uploadImage, failureFlag));
+            return unitValue;
         } catch (JSONException e) {
             // The throw statement only satisfies the compiler, because sneakyThrow never returns
             // normally.
